Make the exercise header usable with a screen reader. Today the back, settings, next and star buttons have no spoken name, the title is not marked as a heading, the activity name exists only in capitals, the average is read as bare numbers, and the slider does not say what it controls. Each control should announce what it does, the user's current star should be reported as selected, and callers of the composable should be able to supply their own wording, with English as the default. The look and the tap behaviour must not change, and existing calls must still compile.

Every icon in the header passes `contentDescription = null`. That is right for decoration, but these icons are the only content of an `IconButton`, so the click target has no name at all. A screen reader can focus the back arrow, the gear, the forward arrow and each of the five stars, and for all of them it has little more to say than that there is a button. A sighted user tells them apart by shape and position, and neither of those reaches the semantics tree.

The stars are worse off than the arrows, because they carry state as well as an action. Whether a star is filled depends on `star <= userRating`, and the only outcome of that test is a choice between `Icons.Filled.Star` and `Icons.Outlined.StarOutline`. Someone using a screen reader therefore hears five identical buttons, and can learn neither which rating a tap sends nor which rating they have already given.

The texts have smaller gaps. The activity name goes through `uppercase()` before it reaches `Text`, so the capitals become the spoken text too, and speech engines may spell short capitalised words letter by letter. The average is printed as a number followed by a count in parentheses, which makes sense beside a row of stars but not when heard alone. The title looks like a heading but is not marked as one, so heading navigation passes over it. The slider exposes a range but no name.

The smallest remedy would be to replace each `null` with an English literal. I decide against that because the composable would then speak English on every screen, with no way for a caller to change it. Looking up string resources inside the header is the other obvious route, but these lines use none, and I would be guessing at resource names. So I collect the wording in a small data class, `HeaderLabels`, with English defaults, and accept it as the last parameter of the composable.

Putting that parameter last and giving it a default keeps existing calls valid, whether they use positional or named arguments. A data class also suits Compose. The default argument may build a new instance on each recomposition, but the strings are equal and the default lambdas capture nothing, so two default instances should compare as equal and should not force extra recomposition by themselves.

Two of the labels are not plain strings. The star label depends on the star, so it is a function of an `Int`, and its default says "Rate 1 star" for the first star and "Rate 4 stars" for the fourth. The average label receives the average and the count as strings that are already formatted. That keeps the spoken digits in step with the printed ones, including a decimal comma, and it avoids fixing the numeric types of `averageRating` and `totalRatings` in a public signature. The remaining function-like case, the activity name, needs no label, because the header already has the text in its normal case.

For the stars I want exactly one selected item. If `selected` followed the fill, a rating of 3 would report three selected stars, which contradicts the idea of one choice out of five. I therefore set `selected` only when `star == userRating`, and I add `selectableGroup()` to the row so that the stars are presented as one set of alternatives. The filled and outlined icons keep the existing `<=` test, so the drawing is unaffected.

Take a user rating of 3.8, an average of 4.26 and a count of 12, in a locale with a decimal point. Today `toInt()` gives 3, stars 1 to 3 are filled, every star is unnamed, and the text reads "4.3 (12)". With the new code the same stars are filled and the same text is drawn. In addition, the third star is called "Rate 3 stars" and is selected, the other four are not selected, and the text is described as "Average rating 4.3, number of ratings 12".

Two edge cases follow from that rule. A null user rating becomes 0, which matches no star, so all five report that they are not selected, and that is the truth. A rating of 6 or more would fill all five stars and select none; I leave that alone, because the data probably stays within 1 to 5 and clamping it here would hide a fault elsewhere. The wording "number of ratings 12" is chosen so that a count of 1 does not need a separate singular form.

For the activity name I keep the uppercase text on screen and set the description to the original string. An activity called "Squats" is still drawn as "SQUATS" but is announced as "Squats". The alternative, dropping `uppercase()`, would change the design for everybody in order to fix something that only concerns speech.

The overload that takes a composer needs separate thought, because its buttons do not do what the default names say. There `onSettings` runs `onChangeRatingTapped`, and `onNext` runs `onClose`, as does the lambda it passes for back. Announcing "Settings" or "Next" would be misleading, so this overload passes labels that say "Change rating" and "Close". Two buttons share the name "Close", which is accurate since both do the same thing. I leave its signature as it is, so the screens that go through it speak English for now.

The three buttons in the top row share one shape, so I draw them through a private `HeaderIconButton` whose label is a non-null `String`. This makes it hard to add another nameless button to that row by accident. The star gets its own private composable, `RatingStar`, because it has a fixed size of 32 dp and the selected state, and folding both into the shared helper would only give it parameters that the other three buttons never use.

The slider gets only a name, "Text size". Its range of 0 to 10 is already passed as `valueRange`, and Material derives a spoken position from the value and the range, so a custom state text would duplicate that. `onValueChange` and `onValueChangeFinished` stay as they are, as does the order in which the increment is stored and then reported.

Tests should look the controls up by their content description. They should check that clicking "Rate 4 stars" calls `onRate` with 4, that exactly one star is selected for a rating of 3.8 and none for a null rating, and that "Next" is absent while `isFinished` is false. They should also confirm that the title is a heading, that custom labels replace the defaults, and that the visible texts are still "SQUATS" and "4.3 (12)". One more test through the overload with the composer should find "Change rating" and no "Settings". How the whole header sounds in TalkBack still has to be checked by ear on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -30,12 +31,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import exercise.rating.RatingData
 import headeractions.HeaderActions
 import textsize.scaledFontSize
+
+/**
+ * What a screen reader says for the parts of the header that are drawn as icons or bare numbers.
+ * None of it is shown on screen. The defaults are English; a caller that shows another language
+ * passes its own wording.
+ */
+data class HeaderLabels(
+    val back: String = "Back",
+    val settings: String = "Settings",
+    val next: String = "Next",
+    /** Names the button of one star, given the rating from 1 to 5 that a tap sends. */
+    val rate: (Int) -> String = { star ->
+        if (star == 1) "Rate 1 star" else "Rate $star stars"
+    },
+    /**
+     * Describes the average rating. Both arguments arrive formatted as they are printed: first
+     * the average, then the number of ratings.
+     */
+    val averageRating: (String, String) -> String = { average, total ->
+        "Average rating $average, number of ratings $total"
+    },
+    /** Names the font-size slider; the slider itself reports its position. */
+    val fontSize: String = "Text size",
+)
 
 /**
  * The top of an exercise page: back, the activity name, settings and (once finished) next; the
@@ -54,39 +84,37 @@
     onBack: () -> Unit,
     onFontSizeChange: (Float) -> Unit,
     isFinished: Boolean,
+    labels: HeaderLabels = HeaderLabels(),
 ) {
     // The padding comes after the caller's modifier, so it sits inside whatever size or padding
     // the caller set.
     Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = color)
-            }
+            HeaderIconButton(Icons.AutoMirrored.Filled.ArrowBack, labels.back, color, onBack)
             // weight(1f) gives the name all of the row's free width, which keeps the icons at the
-            // edges. maxLines holds it to one line.
+            // edges. maxLines holds it to one line. The capitals are only for the eye: speech may
+            // spell them out, so the description keeps the name as it was given.
             Text(
                 text = activityName.uppercase(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics { contentDescription = activityName },
                 color = color,
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold, letterSpacing = 1.sp),
                 maxLines = 1,
             )
-            IconButton(onClick = actions.onSettings) {
-                Icon(Icons.Filled.Settings, contentDescription = null, tint = color)
-            }
+            HeaderIconButton(Icons.Filled.Settings, labels.settings, color, actions.onSettings)
             // The forward button appears only once isFinished is true. Before that, the row ends
             // at settings.
             if (isFinished) {
-                IconButton(onClick = actions.onNext) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, tint = color)
-                }
+                HeaderIconButton(Icons.AutoMirrored.Filled.ArrowForward, labels.next, color, actions.onNext)
             }
         }
         // scaledFontSize gets the increment and a base of 24. Reading the state here recomposes
         // the title as the slider moves.
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.headlineSmall.copy(
                 fontSize = scaledFontSize(fontSizeIncrement.value, 24f),
@@ -98,25 +126,30 @@
         if (rating != null) {
             // One star per point of the user's own rating; tapping a star sends that rating.
             val userRating = rating.userRating?.toInt() ?: 0
-            Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // selectableGroup presents the stars to a screen reader as one set of alternatives.
+            Row(
+                Modifier.padding(horizontal = 12.dp).selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // toInt truncates, so a user rating of 3.8 fills stars 1 to 3 and outlines 4 and
                 // 5. A null rating leaves all five outlined.
                 for (star in 1..5) {
                     // Each button captures its own star, so tapping the fourth sends 4 through
                     // actions.onRate.
-                    IconButton(onClick = { actions.onRate(star) }, modifier = Modifier.size(32.dp)) {
-                        Icon(
-                            if (star <= userRating) Icons.Filled.Star else Icons.Outlined.StarOutline,
-                            contentDescription = null,
-                            tint = color,
-                        )
-                    }
+                    RatingStar(star, userRating, labels.rate(star), color, onClick = { actions.onRate(star) })
                 }
                 Spacer(Modifier.size(8.dp))
                 // Shows the average to one decimal and then the count, e.g. 4.26 and 12 show as
-                // "4.3 (12)". The default locale may make the separator a comma.
+                // "4.3 (12)". The default locale may make the separator a comma. The description
+                // formats both numbers the same way, so what is heard matches what is shown.
                 Text(
                     text = "%.1f (%d)".format(rating.averageRating, rating.totalRatings),
+                    modifier = Modifier.semantics {
+                        contentDescription = labels.averageRating(
+                            "%.1f".format(rating.averageRating),
+                            "%d".format(rating.totalRatings),
+                        )
+                    },
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -129,8 +162,39 @@
             onValueChange = { fontSizeIncrement.value = it },
             onValueChangeFinished = { onFontSizeChange(fontSizeIncrement.value) },
             valueRange = 0f..10f,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { contentDescription = labels.fontSize },
             colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color),
+        )
+    }
+}
+
+/**
+ * An icon button of the top row. The label is not nullable, so a button cannot be drawn here
+ * without a name for screen readers.
+ */
+@Composable
+private fun HeaderIconButton(icon: ImageVector, label: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label, tint = tint)
+    }
+}
+
+/**
+ * One star of the user's rating. Every star up to userRating is filled, but only the star equal
+ * to it is selected, so a screen reader reports a single current choice.
+ */
+@Composable
+private fun RatingStar(star: Int, userRating: Int, label: String, tint: Color, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp).semantics { selected = star == userRating },
+    ) {
+        Icon(
+            if (star <= userRating) Icons.Filled.Star else Icons.Outlined.StarOutline,
+            contentDescription = label,
+            tint = tint,
         )
     }
 }
@@ -168,6 +232,9 @@
         onRate = { star -> ratingActions?.sendRating?.let { (it as Function1<Int, Any?>).invoke(star) } },
         onNext = { onClose.invoke() },
     )
+    // The buttons are announced by what they do here, which differs from the default names: both
+    // arrows close the page, and settings changes the rating.
+    val labels = HeaderLabels(back = "Close", settings = "Change rating", next = "Close")
     // subtitle fills the activity-name slot and title the title slot. The packed colour bits
     // become a Color through toULong.
     val content: @Composable () -> Unit = {
@@ -183,6 +250,7 @@
             { onClose.invoke() },
             { value -> (onFontSizeChange as Function1<Float, Any?>).invoke(value) },
             hasResult,
+            labels,
         )
     }
     // The composer and a changed value of 0 are passed by hand. The incoming changed, changed1 and
